The match-queue search accepts startTime and endTime strings that are not real timestamps. A value such as "2023-02-30 10:00:00" is quietly rolled over to 2 March. A value with trailing text such as "2023-01-01 10:00:00.500" is cut short at the seconds. Either way the caller gets results for a window they never asked for. A window whose end is not after its start is sent to Vespa anyway and comes back as a misleading 404.

Every malformed or impossible timestamp, and every such empty window, should be rejected with a 400 instead.

Today myHandler builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(String) on startTime and endTime. Two properties of that call decide what gets through. A SimpleDateFormat is lenient by default. Out-of-range fields are therefore normalised instead of refused: month 13 becomes January of the next year, February 30 becomes 2 March, and hour 24 becomes midnight of the next day. The single-argument parse also only needs a prefix of the string to match and ignores whatever follows. A ParseException is thrown only when the text does not match the whole pattern from its start, so "2023-01-01 10:00:00Z" or a value with milliseconds parses without complaint.

The result is that the query window can differ from what the caller typed, and nothing tells them. For a search over a time window that is a correctness bug, not a cosmetic one. Records near the intended boundaries are silently included or dropped, and the 200 response looks perfectly normal.

A related gap sits right next to it. The query uses createdAt > start and createdAt <= end. When endTime equals startTime, or comes before it, that window cannot contain anything. The code still sends the query. Vespa reports zero hits, and emqsearcher throws NoRecordException, which becomes a 404 "No records available for requested values." That tells the caller the data is absent, when the real problem is that their request is contradictory. I treat this as part of the same fix: the time window is invalid, so the request is rejected as a bad request.

For the parsing I move the logic into a small static helper that returns epoch milliseconds. It turns leniency off and parses with a ParsePosition. After the parse it requires two things: a non-null result, and the position index having reached the end of the input. If either fails, it throws a ParseException. That keeps the existing catch in myHandler as the single place where bad dates become a 400 with the message "Dates should be in 'yyyy-MM-dd HH:mm:ss' format". The caller-facing text does not change.

The error offset is the position's error index when one is set. Otherwise it is the index where parsing stopped, which is the case for trailing text. Nothing downstream reads that offset, but it should still point somewhere sensible.

I considered keeping the shared formatter and just calling setLenient(false) on it. That alone would still let trailing text through, because parse(String) never checks that the whole input was consumed. I also considered a regular expression in front of the parse. That duplicates the pattern and still cannot catch February 30, so the calendar check has to come from a non-lenient parse anyway.

Creating the formatter inside the helper costs one object per date. It also avoids any temptation to share a SimpleDateFormat, which is not thread-safe. The existing remark about the JVM default time zone moves into the helper with the formatter it describes, and it stays true because I do not touch the zone. Changing the zone would alter the epoch values sent for valid input, and that is a separate decision.

For the ordering check, both epochs are compared once they are parsed. If epochEndTime is less than or equal to epochStartTime, a KeyOutOfRangeError is thrown with "EndTime must be later than StartTime.". That exception is already mapped to 400 in the catch chain, the same way maxResults is. The check runs before requestId is considered, so it applies whether or not a requestId is present, and both requestBody variants are built only from a valid window.

Some concrete cases. With startTime "2023-02-30 10:00:00" and endTime "2023-03-05 00:00:00", the current code queries from 2 March 10:00 local time and answers 200. The new code answers 400 with the date-format message. With endTime "2023-01-01 10:00:00.500", the current code uses 10:00:00 exactly. The new code rejects it. With startTime "2023-05-02 00:00:00" and endTime "2023-05-01 00:00:00", the current code queries Vespa and answers 404. The new code answers 400 without contacting Vespa. A well-formed pair such as "2023-05-01 00:00:00" to "2023-05-02 00:00:00" produces exactly the same epochs as before, because only leniency and end-of-input checking change, not the pattern or the zone.

Tests should pin down several cases. Each of month 13, day 30 of February, hour 24 and trailing characters should yield code 400 with the date-format message. Equal and reversed times should yield 400 with the ordering message. A valid window should still produce the same requestBody, with and without a requestId. The comment on the ParseException catch should also say that impossible dates and trailing text land there, so readers know the 400 covers more than unparseable prefixes.

@@ -25,6 +25,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,6 +58,25 @@
      */
     private static String escapeYqlString(String value) {
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Parses a 'yyyy-MM-dd HH:mm:ss' timestamp to epoch milliseconds. Parsing is strict: fields
+     * out of range, such as month 13 or February 30, are rejected instead of being rolled over,
+     * and the whole value must be consumed, so trailing text is an error.
+     */
+    private static long parseTimestamp(String value) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        // SimpleDateFormat parses in the JVM default time zone, so the same input gives
+        // different epoch values on hosts with different zones.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+        }
+        return parsed.getTime();
     }
 
     public ResponseClass myHandler(Request request, InitializeVariables vespaVariable) {
@@ -88,13 +108,14 @@
                 endTime = request.getEndTime();
 
                 // Parsing the date to epoch milliseconds
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date startdt = sdf.parse(startTime);
-                // SimpleDateFormat parses in the JVM default time zone, so the same input gives
-                // different epoch values on hosts with different zones.
-                long epochStartTime = startdt.getTime();
-                Date enddt = sdf.parse(endTime);
-                long epochEndTime = enddt.getTime();
+                long epochStartTime = parseTimestamp(startTime);
+                long epochEndTime = parseTimestamp(endTime);
+
+                // The window (start, end] is empty unless endTime is after startTime, so such a
+                // request is rejected as out of range instead of being answered with a 404.
+                if (epochEndTime <= epochStartTime) {
+                    throw new KeyOutOfRangeError("EndTime must be later than StartTime.");
+                }
 
                 // if request ID is null set value accordingly
                 if (request.getRequestId() == null) {
@@ -149,7 +170,8 @@
         }
         // Map each exception to a response code and message
         catch (ParseException e) {
-            // A ParseException from either date becomes a 400 error.
+            // A ParseException from either date becomes a 400 error. This includes impossible
+            // dates such as February 30 and values with trailing text.
             response.setResponseCode(400);
             response.setResponseMessage("Dates should be in 'yyyy-MM-dd HH:mm:ss' format");
             return response;
